When a connection attempt fails because the Wi-Fi network could not be scanned, the password prompt still says the password is wrong and wipes it. Tell the user that the network was not found and keep what they typed, so they can simply retry.

When an attempt fails, the `failed` callback in the confirm handler receives an `errorCode`, but it calls `connectFailed(edt_pwd_input)` without it. `connectFailed` therefore treats every failure alike: it hides the loading dialog, empties the field and sets a red hint saying the password is wrong. For `ConnectionErrorCode.COULD_NOT_SCAN` that message is misleading, because a network that was not found has most likely never checked the password. The user is sent to correct something that may be right, and has to type it again.

I pass `errorCode` on to `connectFailed` and branch there, because that function already owns the reaction to a failure. A different hint text alone would not be enough: a hint only shows in an empty field, so it would force me to keep wiping the password. Setting an error on the `EditText` would leave a marker that has to be cleared before the next try. A `Toast` needs no cleanup and leaves the field alone. I single out only `COULD_NOT_SCAN`, since I have not checked what the other codes say about the password, so they keep the present reaction.

Take the entry `12345678`. With `COULD_NOT_SCAN`, the present lines leave an empty field and the hint "密码输入错误，请重新输入". Under the new lines the loading dialog still closes, the field still holds `12345678`, and a toast says that the network was not found. With any other code, both versions empty the field and show the red hint.

The new parameter defaults to null, so any other call that passes only the field compiles and still clears it. If the user has already closed the prompt when the scan failure arrives, the toast still appears, which seems useful because the attempt did end. The comments on `connectFailed` and at the top of the file describe clearing as the only reaction to failure, so both need correcting. A test should pin down that `COULD_NOT_SCAN` preserves the text, and that another code, or none, empties it and sets the hint.

@@ -3,9 +3,10 @@
  * attempt behind it. If WifiUtils already reports the SSID as connected, no prompt is shown: a
  * loading dialog appears while wifiConnecting runs with an empty password. Otherwise the prompt's
  * confirm button takes input of at least 8 characters, then shows the loading dialog, starts a
- * 2-second state poll and calls wifiConnecting. Each outcome hides the loading dialog and either
- * closes the prompt or clears the field. The count and ifSuccess fields are shared across
- * wifiConnecting's retries and the poll, so only one attempt sequence should run at a time.
+ * 2-second state poll and calls wifiConnecting. Each outcome hides the loading dialog. Success
+ * closes the prompt, a failed scan keeps the typed password and shows a toast, and any other
+ * failure clears the field. The count and ifSuccess fields are shared across wifiConnecting's
+ * retries and the poll, so only one attempt sequence should run at a time.
  */
 package cn.lanveto.wifi.ui
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.lanveto.wifi.R
 import cn.lanveto.wifi.bean.WifiDataItem
@@ -103,7 +105,7 @@
                 }
 
                 override fun failed(errorCode: ConnectionErrorCode) {
-                    connectFailed(edt_pwd_input)
+                    connectFailed(edt_pwd_input, errorCode)
                 }
             }
             // Polls the connection state in case the connect callback arrives late
@@ -187,10 +189,15 @@
         }
     }
     /**
-     * Clears the entry and turns the hint red so the user can retype the password.
-     */
-    internal fun connectFailed(edtPwdInput: EditText) {
+     * Clears the entry and turns the hint red so the user can retype the password. A failed scan
+     * says nothing about the password, so then the entry is kept and a toast explains the failure.
+     */
+    internal fun connectFailed(edtPwdInput: EditText, errorCode: ConnectionErrorCode? = null) {
         loadingDigHide()
+        if (errorCode == ConnectionErrorCode.COULD_NOT_SCAN) {
+            Toast.makeText(mContext, "未扫描到该网络，请稍后重试", Toast.LENGTH_LONG).show()
+            return
+        }
         edtPwdInput.setText("")
         edtPwdInput.hint  = "密码输入错误，请重新输入"
         edtPwdInput.setHintTextColor(mContext.resources.getColor(R.color.color_ff6161))
